If the tab list request for the entertainment home tab fails, the pager is stuck with only the recommend page. It stays that way until a list refresh event of type 2 happens to arrive, which is never for most users. Showing or resuming the page should quietly ask for the tabs again after a failed load. Repeated show, resume or refresh signals should not pile up parallel requests. A server that returns an empty list should not be asked again and again. The "entered a tab" reporting is also copied in three places and should stay identical everywhere.

`loadTabs` subscribes to `viewModel.loadTabs()`. Its `onSuccess` appends one `CateSubConcreteFragment` per returned `TabBean` and refreshes the adapter and the tab strip. Its `onFail` does nothing beyond `super.onFail(e)`. After a failure, `fragments` still holds only the recommend page.

The only other path that calls `loadTabs` again is `listRefreshEvent`, and it fires only when `1 >= fragments.size()` and the event type is 2. So a single failed request at startup, for example with no network, leaves the user with a one-tab strip. Nothing on the page itself recovers from that.

The natural moments to try again are the ones this fragment already treats as "the user is back on this page". One is `onHiddenChanged(false)` while `visible` was false. The other is `onResume` after a pause that happened while visible. Both already call `reportShown("")` and re-announce the current tab, so a retry sits right next to that logic.

I want the retry to depend on an actual failure, not just on `fragments.size() <= 1`. A successful response with an empty `data` list also leaves the size at 1. Retrying on size alone would send a request on every show for a category that simply has no tabs.

So I keep one flag that records that the last request failed. It is set in `onFail` and cleared whenever a new request starts. A small helper tries again only when that flag is set and the pager still holds only the recommend page.

Retrying on show brings a second concern. Shows, resumes and refresh events can arrive while a request is still in flight. Today two `listRefreshEvent` calls in quick succession already start two requests. The size check in `onSuccess` then drops the second response, because 4 > 1 after a three-tab response.

That check protects against duplicate pages, but the extra request is wasted. With a retry on every show, the waste would grow. I therefore add a second flag that is true while a request is in flight. `loadTabs` returns at once when it is set.

The flag is cleared at the very top of `onSuccess`, before the size check and the loop, and in `onFail`. An early return or an exception in the loop then cannot leave it stuck. Putting the guard inside `loadTabs`, rather than at each caller, covers `initView`, `listRefreshEvent` and the new retry in one place.

The one observable difference for existing callers is small. A type 2 `ListRefreshEvent` that arrives while the first request is pending no longer starts a second one, and the pending request's result is used instead. Everything else about `listRefreshEvent` stays the same, including its condition and its comment.

This relies on `ResponseObserver` calling either `onSuccess` or `onFail` at the end of every request, which is probably so because those are the only two callbacks overridden here. If a subscription could end silently, the in-flight flag would stay true and later loads would be skipped. That is worth checking against the observer base class before relying on it.

The second part of the work is the page-view reporting that the retry has to sit next to. The same block appears in `onPageSelected`, in the show branch of `onHiddenChanged` and in `onResume`. Each copy looks up the `TabBean` for a position through `adapter.getTab`, calls `notifyTabSelected`, and sends event 2624 with url "Android::fennevel.mintv/beauty#lvl1=" plus the tab title or "推荐", then "&lvl2=", category "page" and action "spaview".

I fold this into one package-visible method that takes a position. The static `PageChangeListener` can call it through its `fragment` reference, the way it already reaches `notifyTabSelected`.

The listener passes the new `position` and still sets `currentPosition` afterwards, so the existing comment about ordering remains true. The two lifecycle paths pass `currentPosition`. The URL text, event id, category, action and the 400ms delayed `TabChangeEvent` are unchanged, because the body is the same code moved once. I keep the "Stays null … 推荐" explanation with the helper, since the listener no longer holds that logic.

I considered leaving the three copies and adding the retry line next to two of them. But the show and resume branches would then each be a dozen lines of copied analytics code around one line that matters. The next change to the URL format would have to be made three times.

I also considered retrying inside `onFail` after a delay. The fragment might be hidden or torn down by then, and an endless background retry loop without network is worse than waiting for the user to come back to the page.

Here is one example. The startup request fails. Today `fragments.size()` stays 1, and hiding and reshowing the page only sends the leave, view and spaview events. With the new lines the failure flag is set. On the next show with `visible` false and `isAdded()` true, the helper sees the flag and size 1 and calls `loadTabs`. A response with three tabs then gives size 4, and later shows do not request again because the flag was cleared when that request started.

A second example is two type 2 refresh events while the first request is pending. Today that means two requests. Now the second call finds the in-flight flag set and returns.

A test should pin down several things. A failed load followed by a show starts exactly one new request. A show while a request is pending starts none. A successful empty response does not lead to retries. The spaview URL for position 0, which has no tab, is still built with "推荐", and a tab with `cateType` 2 and `tabId` 15 still posts "pastime_2_15".

@@ -77,17 +77,32 @@
     private ImageView rankListIcon;
     private RecreationViewModel viewModel;
     private MyViewPagerHelper.TabAdapter tabAdapter;
+    /**
+     * True while a tab request is in flight, so showing the page or a refresh event does not start
+     * a second request.
+     */
+    private boolean tabsLoading = false;
+    /**
+     * Set when the last tab request failed; showing or resuming the page then asks again.
+     */
+    private boolean tabsLoadFailed = false;
 
     /**
      * On success this appends one child fragment per returned tab, in response order, then
      * refreshes the adapter and the tab strip.
      */
     private void loadTabs() {
+        // A request is already pending; its result will be used.
+        if (tabsLoading) return;
+        tabsLoading = true;
+        tabsLoadFailed = false;
         // 获取其他子标签
         viewModel.loadTabs()
                 .subscribe(new ResponseObserver<GeneralResponse<List<TabBean>>>() {
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<List<TabBean>> response) {
+                        // Cleared first so an early return below cannot leave it set.
+                        tabsLoading = false;
                         // Once tabs have been added, a later response is dropped so pages are not
                         // duplicated; e.g. size 1 plus 3 tabs gives 4, and a second response sees
                         // 4 > 1 and returns.
@@ -112,6 +127,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        tabsLoading = false;
+                        // Remembered so the next show or resume of the page asks again.
+                        tabsLoadFailed = true;
                         super.onFail(e);
                     }
                 });
@@ -168,20 +186,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stays null when there is no adapter or no tab at this position; notifyTabSelected
-            // then returns early and the analytics URL uses "推荐" as the level-one label.
-            TabBean tabBean = null;
-            if (fragment.adapter != null && fragment.adapter.getTab(position) != null) {
-                tabBean = fragment.adapter.getTab(position);
-            }
-            fragment.notifyTabSelected(tabBean);
-            final TabBean selectedTab = tabBean;
-            Analytics.getInstance().trackEvent(2624, model -> {
-                model.url = "Android::fennevel.mintv/beauty#lvl1=" + (selectedTab != null ? selectedTab.title : "推荐") + "&lvl2=";
-                model.category = "page";
-                model.action = "spaview";
-                return model;
-            });
+            fragment.reportTabView(position);
             // Updated after reporting, so the delayed event and the analytics event use the new
             // position's tab.
             fragment.currentPosition = position;
@@ -259,18 +264,8 @@
             visible = true;
             if (isAdded()) {
                 reportShown("");
-                TabBean tabBean = null;
-                if (adapter != null && adapter.getTab(currentPosition) != null) {
-                    tabBean = adapter.getTab(currentPosition);
-                }
-                notifyTabSelected(tabBean);
-                final TabBean selectedTab = tabBean;
-                Analytics.getInstance().trackEvent(2624, model -> {
-                    model.url = "Android::fennevel.mintv/beauty#lvl1=" + (selectedTab != null ? selectedTab.title : "推荐") + "&lvl2=";
-                    model.category = "page";
-                    model.action = "spaview";
-                    return model;
-                });
+                reportTabView(currentPosition);
+                retryTabsIfFailed();
             }
         }
     }
@@ -300,18 +295,8 @@
         // Reports the view again only when an earlier pause happened while the page was visible.
         if (paused && visible && isAdded()) {
             reportShown("");
-            TabBean tabBean = null;
-            if (adapter != null && adapter.getTab(currentPosition) != null) {
-                tabBean = adapter.getTab(currentPosition);
-            }
-            notifyTabSelected(tabBean);
-            final TabBean selectedTab = tabBean;
-            Analytics.getInstance().trackEvent(2624, model -> {
-                model.url = "Android::fennevel.mintv/beauty#lvl1=" + (selectedTab != null ? selectedTab.title : "推荐") + "&lvl2=";
-                model.category = "page";
-                model.action = "spaview";
-                return model;
-            });
+            reportTabView(currentPosition);
+            retryTabsIfFailed();
         }
     }
 
@@ -344,6 +329,37 @@
 
     public void reportHidden(String tips) {
         Analytics.getInstance().trackEvent(2624, RecreationFragment::buildLeaveEvent);
+    }
+
+    /**
+     * Announces the tab at the given position and reports a page view for it. Used for page
+     * changes, unhiding and resuming alike.
+     */
+    void reportTabView(int position) {
+        // Stays null when there is no adapter or no tab at this position; notifyTabSelected
+        // then returns early and the analytics URL uses "推荐" as the level-one label.
+        TabBean tabBean = null;
+        if (adapter != null && adapter.getTab(position) != null) {
+            tabBean = adapter.getTab(position);
+        }
+        notifyTabSelected(tabBean);
+        final TabBean selectedTab = tabBean;
+        Analytics.getInstance().trackEvent(2624, model -> {
+            model.url = "Android::fennevel.mintv/beauty#lvl1=" + (selectedTab != null ? selectedTab.title : "推荐") + "&lvl2=";
+            model.category = "page";
+            model.action = "spaview";
+            return model;
+        });
+    }
+
+    /**
+     * Asks for the tabs again only when the last request failed and the pager still holds just the
+     * recommend page, so an empty but successful response is not requested over and over.
+     */
+    private void retryTabsIfFailed() {
+        if (tabsLoadFailed && fragments.size() <= 1) {
+            loadTabs();
+        }
     }
 
     /**
